Each time the collected-questions list binds a row, it builds a new click listener for that row's cancel-collection button. Fast scrolling through a long list therefore creates one short-lived object per bind, even though the row and its button are reused. The button should keep a single listener for the life of its row and still report the position the row shows now.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view. Rows are already recycled. A SlideView and its ViewHolder are built only when convertView is null, and a recycled row gets its holder back from the tag. The bind section does not follow that pattern. Every call ends with holder.deleteHolder.setOnClickListener(new View.OnClickListener() {...}), and that anonymous class captures the position parameter. Scrolling through 200 collected questions creates about 200 listeners, even if only a screenful of rows ever exists. Each listener replaces the one before it and soon becomes garbage. The only thing that changes between binds is the position, yet a whole object is allocated to carry it.

The fix is to set the listener once, in the branch that creates the row, right after the deleteHolder background is set. On each bind I store the current position on the button itself, and the listener reads it back from the clicked view. I use the keyed setTag(R.id.holder, position) rather than plain setTag. R.id.holder is already an id resource, so it is a valid key. The keyed slot also cannot clash with a plain tag that the SlideView library may put on its own button view. An alternative is to add a position field to ViewHolder and have the listener close over the holder. That works too, but it spreads the change into the holder class that ButterKnife fills. Keeping the position on the view that receives the click is the smaller change and sits next to the code it serves.

The behaviour must not change. The listener still checks deleteListener at click time, not when it is created. A listener set later through setDeleteListener is therefore still picked up, and with no listener a tap still does nothing. Every bind sets the tag before getView returns, so a row that is on screen always has a position stored and the Integer cast never sees null. The comment above the old per-bind listener says it is replaced on every bind. That will no longer be true, so the comment has to say instead that the tag is refreshed on every bind and the long-lived listener reads it.

Here is an example. A row is first built for position 3, then scrolled away and recycled for position 41. Today the second bind allocates a new listener capturing 41, and a tap calls onDelete(41). Afterwards the second bind only overwrites the tag with 41, the listener from the first build reads it, and a tap still calls onDelete(41) with no allocation beyond boxing. Boxing costs nothing extra for positions up to 127, which come from the Integer cache. Above that a small Integer is created, which is still lighter than an anonymous listener.

A test should bind a recycled convertView at one position and then at another. It should check that the button's click listener is the same instance both times, and that clicking it passes the second position to a recording DeleteListener. A second test should confirm that clicking with no listener set does not throw.

@@ -99,6 +99,16 @@
             // Binding at the SlideView lets the lookups search everything it wraps.
             holder = new ViewHolder(slideView);
             holder.deleteHolder.setBackgroundResource(R.color.color_fc6e21);
+            // One listener per row for its whole life; the bind below only refreshes the
+            // position tag it reads, so scrolling allocates no new listeners.
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete((Integer) v.getTag(R.id.holder));
+                    }
+                }
+            });
 
             // All rows' listeners share one field. Sliding a different row shrinks the recorded
             // one before a status of 2 may replace it.
@@ -164,15 +174,9 @@
         // and 4.
         String strLookOver = "浏览: " + info.viewCount + "　 回答: " + info.answerNum;
         holder.tvLookOver.setText(strLookOver);
-        // Replaced on every bind, so the callback receives the position the row shows now.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
+        // Refreshed on every bind; the listener set when the row was built reads it, so the
+        // callback receives the position the row shows now.
+        holder.deleteHolder.setTag(R.id.holder, position);
         return slideView;
     }
 
